The text editing screen throws away whatever the user typed as soon as they press the back key or the action bar's back arrow. Nothing warns them, and this happens whether they were writing a new description or changing an existing node's text. A long description can vanish with one accidental tap. When the text differs from what the screen opened with, leaving without saving or deleting should first ask whether to discard the changes. Leaving an untouched screen should stay instant. Saving and deleting should work exactly as they do now.

Right now the screen has two ways out that return a result. `saveText()` sets `RESULT_OK` with the desc and then calls `finish()`. The delete confirmation does the same with `isDelete` true. Every other way out abandons the work silently: the system back key, and the action bar's back arrow `leftIV`, which `initView` makes visible. The activity does not override `onBackPressed`, so whatever is in `textET` is simply dropped and the caller sees a cancelled result.

The screen already has the pieces for a prompt. `UIHelper.showSimpleDialog` is used for the delete question, with a message, a positive listener and a null negative listener. I want the same kind of dialog on the way out, so the question looks like the one users already know from deleting.

The core question is how to decide that something is unsaved. The class has an empty `TextWatcher`, and a dirty flag set in `afterTextChanged` would be the obvious use for it. But a flag cannot tell when the user types and then restores the original text. It also fires when `initData` calls `setText` if the watcher were registered earlier. Comparing the current text with a snapshot is simpler and exact. I store the snapshot in a new field, `originalText`, at the end of `initData`, after the optional prefill. Reading it back from `textET` covers both modes. In modify mode it holds the node's desc. Without a trip it holds whatever the field starts with, normally empty. The empty watcher stays as it is.

The check itself is a small private method. It returns true when `textET.getText().toString()` does not equal `originalText`. I compare without trimming. Whitespace the user typed is part of what `saveText` would send back, so losing it is a real loss as far as the screen knows.

`onBackPressed` then becomes two cases. When nothing changed, it calls `super.onBackPressed()`, so an untouched screen closes exactly as before. When something changed, it shows the dialog, and the positive button calls `finish()` without setting a result. The caller therefore still gets the same cancelled outcome it gets today when the user backs out. The negative button is null, as in the delete dialog, so dismissing keeps the user on the screen with the text intact.

The back arrow needs the same behaviour. `BaseActivity` probably wires `leftIV` to finish the activity or to call `onBackPressed`, but I have not checked which. If it calls `finish()` directly, the prompt would be skipped from the most visible control. So in `initListener` I give `leftIV` its own click listener that calls `onBackPressed()`. Both exits then take one path, and I am not relying on how the base class happens to do it. This replaces any listener the base class set on the icon. That is fine, because going back was the only thing it could have meant.

Saving and deleting must not trigger the prompt. Both end in `finish()`, and `finish()` does not go through `onBackPressed`, so they keep working unchanged. I note this in the method's comment so nobody later routes them through back handling by mistake. The menu popup is left alone. If it is open when back is pressed, the popup window probably consumes the key itself, as popups normally do. Nothing about the result extras, the menu ids or the analytics name changes.

Two examples. In modify mode with a node whose desc is "早餐", suppose the user changes it to "早餐和午餐" and presses back. Today the activity closes and the edit is gone. With the change, `hasUnsavedChanges()` is true and the dialog "内容尚未保存，是否放弃修改" appears. Confirming closes without a result, and dismissing leaves "早餐和午餐" in the field. Now take new-text mode, where the user types nothing, or types "abc" and deletes it again. Today back closes the screen. With the change, the text equals the snapshot, so back still closes at once with no dialog.

One edge case is rotation. The activity is recreated, `initData` runs again, and the snapshot may pick up a field the system restored. That weakens the prompt after a configuration change but never blocks leaving. Another is a trip whose `itemPostion` is out of range. That still throws in `initData` before the snapshot is taken, exactly as now. I am not changing that path.

The header comment at the top of the class describes the exits, so it gets a sentence about the confirmation. A test should pin down several cases. Back on an unchanged field finishes with no dialog. Back after editing shows the dialog and does not finish. Confirming finishes without `RESULT_OK`. Restoring the original text counts as unchanged. Save and delete still finish with their usual extras and no prompt. Tapping the back arrow behaves exactly like the back key.

@@ -4,7 +4,9 @@
  * menu offers save (id 1) or delete (id 2, after a confirmation dialog). Without a trip, the
  * right-hand "保存" text saves directly. Both paths finish with RESULT_OK and extras for desc, the
  * positions or time, and isDelete. onCreate reads the extras before initView because isModify
- * decides which action bar control is shown.
+ * decides which action bar control is shown. Leaving by the back key or the action bar's back
+ * arrow while the text differs from what the screen opened with first asks whether to discard it;
+ * discarding finishes without a result, as backing out always did.
  */
 package com.renvavo.zhima.ui.activity.commu;
 
@@ -51,6 +53,12 @@
 	
 	private Trip trip;
 	
+	/**
+	 * Text the field held once initData finished; leaving is only confirmed when the current text
+	 * differs from it.
+	 */
+	private String originalText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,9 +111,20 @@
 	    	// itemPostion must be within the range of the trip's node list, or get() throws.
 	    	textET.setText(trip.getNodes().get(itemPostion).getDesc());
 	    }
+    	// Remember what the field starts with so that leaving can tell whether anything was changed.
+    	originalText = textET.getText().toString();
     }
 	
 	private void initListener(){
+		// The back arrow goes through onBackPressed so that it asks the same question as the
+		// system back key.
+		leftIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		
 		rightParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,6 +215,29 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		// Discarding finishes without a result, so the caller sees the same cancel as before.
+		UIHelper.showSimpleDialog(ConverTextEditActivity.this, "内容尚未保存，是否放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}, null);
+	}
+	
+	/**
+	 * True when the field no longer matches the text it was opened with. Saving and deleting call
+	 * finish() directly and never reach this check.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !textET.getText().toString().equals(originalText);
+	}
+	
+	@Override
 	protected String getAnalytics() {
 		// Reports the action bar title as the analytics name, which initView sets to "文字编辑".
 		return actionbarTitle.getText().toString();
